A badge's size can only come from the badgeSize attribute in a layout. A BadgeView created in Kotlin always gets the small icon, and a view that is already on screen cannot switch between small and large. Screens that build badges in code, or reuse one view for both sizes, therefore need separate layouts. Let callers pick the size when they construct the view, read and change badgeSize later, and pass a size along with the badge to bindBadge. Changing the size must resize the icon of the badge already shown. Existing layouts and calls must behave as before.

At present badgeSize is a private var that starts as BadgeSize.SMALL, and the only thing that assigns it is the init block, which maps the integer attribute through BadgeSize.fromValue. The single-argument constructor passes null for the attributes, so a view created as BadgeView(context) has no attribute to read and stays SMALL for its whole life. The file comment says as much: the size is read once at construction. Nothing in the class is fundamentally tied to that limit, because the size lookup already reads badgeSize each time an icon is applied.

Making the property public is not enough on its own. bindBadge applies the title, background and icon and then forgets the model, so a bare setter would change the field while the icon on screen kept its old size until the next bind. The caller would have to keep the model and bind it again after every size change, which is easy to forget and gives a confusing result when forgotten. The view therefore has to remember the last badge it was given, and I keep that in a private nullable property that bindBadge sets.

The setter on badgeSize then does two things: it stores the new value, and it calls applyIcon for the remembered badge if there is one. I call applyIcon rather than bindBadge because the size only selects between badge_icon_size_small and badge_icon_size_large. The title and the background do not depend on it, so redoing them would be wasted work, and it would also overwrite any text a caller has set on the view since the bind. If the new value equals the current one, the setter returns early and the icon is not touched.

Initialisation order needs care, because an assignment in the init block goes through the custom setter. The remembered badge has to be declared above badgeSize and the init block, so that it is already initialised to null when the attribute is read. With no badge bound, the setter stores the size and calls nothing else, so inflation ends with the same size it does today. I say this in the comment beside the assignment, since it is not obvious from the assignment itself.

For views built in code I add a constructor that takes a context and a BadgeSize. It delegates with null attributes, exactly as the single-argument constructor does, and then assigns the size. Setting the property right after construction would also work, but a constructor makes the choice visible where the view is created. It also means there are now two constructors with two arguments, so the comment that calls the inflating one "this two-argument constructor" has to be reworded. Existing Kotlin calls that pass a literal null as the second argument still resolve to the primary constructor, because the new parameter is not nullable.

A view that is reused for badges of different sizes has to change both the model and the size. Setting badgeSize first and binding afterwards would resize the old badge's icon just before replacing it. The bindBadge overload that takes a size avoids this by clearing the remembered badge, assigning the size, and then delegating to the existing bindBadge. I prefer an overload to a default parameter, because the one-argument method keeps its signature, and that call still means "bind at the current size".

Take a badge with an icon bound to BadgeView(context). Under the present code the size is SMALL, the lookup picks badge_icon_size_small, and no call can change that. With the new code, BadgeView(context, BadgeSize.LARGE) followed by the same bind picks badge_icon_size_large. If the first view is kept and its badgeSize is set to LARGE after the bind, the setter sees SMALL replaced by LARGE and applies the icon again at the large size. Setting LARGE a second time does nothing.

The other cases are simple. If the size is changed before any bind, it is stored and used by the first bindBadge call. A badge without an icon leaves applyIcon before the size is looked up, so a size change should have no visible effect there. The view now holds a reference to its last model, which is probably a small object and lives no longer than the view. One thing still has to be checked: BadgeSize must be at least as visible as BadgeView, since it now appears in public signatures.

Tests should pin down that a view created without a size still uses the small icon, and that a layout attribute still decides the initial size. They should also set badgeSize after a bind and check that the icon size changes while the title stays the same, including when the text has been altered in between. A last case should bind one badge as SMALL and then another as LARGE through the new overload, and check that the second icon is shown at the large size.

@@ -1,7 +1,8 @@
 /*
  * Renders a badge model as a text view with a tinted background and an optional start icon sized
- * by the badgeSize attribute. The size is read once at construction. bindBadge then applies the
- * title, background and icon for each model it receives.
+ * by badgeSize. The size first comes from the attribute of that name or from the constructor, and
+ * can be changed afterwards. bindBadge applies the title, background and icon for each model it
+ * receives, and remembers that model so that a later size change can resize its icon.
  */
 package tv.tou.android.shared.views.widgets
 
@@ -21,12 +22,36 @@
     defStyle: Int = 0
 ) : MaterialTextView(context, attrs, defStyle) {
 
-    private var badgeSize: BadgeSize = BadgeSize.SMALL
+    // The last badge passed to bindBadge, kept so that a size change can apply its icon again.
+    private var boundBadge: BadgeUiModel? = null
+
+    /**
+     * The size of the start icon, initially the one set by the badgeSize attribute, or SMALL when
+     * the view is created without attributes. Setting it resizes the icon of the bound badge.
+     */
+    var badgeSize: BadgeSize = BadgeSize.SMALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Only the icon depends on the size, so the title and background stay as they are.
+            boundBadge?.let { applyIcon(it) }
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
     /**
-     * This two-argument constructor is the one Android calls when inflating the view from XML.
+     * Creates a view of the given size from code, where there is no attribute set to read.
+     */
+    constructor(context: Context, badgeSize: BadgeSize) : this(context, null, 0) {
+        this.badgeSize = badgeSize
+    }
+
+    /**
+     * This constructor, which takes the attribute set, is the one Android calls when inflating
+     * the view from XML.
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -41,6 +66,7 @@
             try {
                 // The integer attribute, which defaults to 0, is mapped to a size through
                 // BadgeSize.fromValue. The typed array is recycled even if that mapping throws.
+                // No badge is bound yet, so the badgeSize setter does not apply any icon here.
                 badgeSize = BadgeSize.fromValue(
                     typedArray.getInteger(
                         R.styleable.BadgeView_badgeSize,
@@ -65,7 +91,8 @@
             return
         }
 
-        // The icon size comes from a float resource chosen by badgeSize.
+        // The icon size comes from a float resource chosen by the current badgeSize, which is why
+        // the badgeSize setter calls this function again for the bound badge.
         val imageSize = when (badgeSize) {
             BadgeSize.SMALL -> R.dimen.badge_icon_size_small
             BadgeSize.LARGE -> R.dimen.badge_icon_size_large
@@ -80,8 +107,20 @@
     }
 
     fun bindBadge(badgeIcon: BadgeUiModel) {
+        boundBadge = badgeIcon
         applyTitle(badgeIcon)
         applyBackgroundStyle(badgeIcon)
         applyIcon(badgeIcon)
     }
+
+    /**
+     * Binds [badgeIcon] at the given [size], which also stays in effect for later badges.
+     */
+    fun bindBadge(badgeIcon: BadgeUiModel, size: BadgeSize) {
+        // Forgetting the previous badge keeps the badgeSize setter from resizing an icon that is
+        // about to be replaced.
+        boundBadge = null
+        badgeSize = size
+        bindBadge(badgeIcon)
+    }
 }
